Lookups of the same data class reading the same source always share one data object through the process context, even when a subclass builds that data with different settings. Subclasses need a way to keep such data apart, while lookups that say nothing keep sharing as today.

The creator that start hands to the context identifies its data with a ProcessContextKey made of getLookupDataClass() and f.getId(). Nothing else about the lookup goes into that key. That is right when the source alone determines the data, but IndexLookup, for one, builds its data from a file, an index and a preHashLen. If two such lookups open the same file with different indexes in one context, their keys are equal, and the context probably gives the second one the data built for the first.

I want the subclass to state what matters, because only it knows which settings shape its data. An optional protected method returning null by default does this without forcing every existing subclass to implement something, as another abstract method would. Having subclasses vary getLookupDataClass() instead would be awkward, since settings are values and not types. I also leave useMapped out of the key: adding it for everyone would split data that is shared today.

Take a source id of "/data/streets.idx" and two lookups with index 0 and 1, both with preHashLen 4. Now both produce the class paired with "/data/streets.idx". Once the subclass returns "0:4" and "1:4", the second parts become "/data/streets.idx|0:4" and "/data/streets.idx|1:4", so the keys differ. A subclass that returns null still gets exactly the plain id. The settings text must not contain the separator, otherwise different pairs of id and settings could join into the same string, so the method's comment has to say so.

The key may be requested while start is running, so the fields behind the settings have to be assigned before that call; this also belongs in the comment. The class description and the comment in getId need to mention the extra part. Existing subclasses gain nothing until they override the method, and which of them should do so still has to be checked. A test should pin equal keys for null and for equal settings, and unequal keys for different settings over one source.

@@ -2,7 +2,8 @@
  * Manages the lifecycle of lookup data read through an IBufferProvider. Subclasses supply
  * createLookupData, disposeData and getLookupDataClass. With no process context, start builds the
  * data at once and wraps it in a handle whose dispose does nothing, so close must release it. With
- * a context, start hands the context a creator keyed by data class and provider id, and release
+ * a context, start hands the context a creator keyed by data class and provider id, extended by
+ * the settings key if the subclass gives one, and release
  * goes through that creator's dispose callback, guarded by the stopped flag. getLookupData reads
  * through the handle that start set, so start must run before it.
  */
@@ -111,7 +112,12 @@
 
                     public Object getId() {
                         // The key pairs the subclass's data class with the provider id, so lookups
-                        // of the same class over the same source produce equal keys.
+                        // of the same class over the same source produce equal keys unless their
+                        // settings keys differ.
+                        String settingsKey = getLookupSettingsKey();
+                        if (settingsKey != null) {
+                            return new ProcessContextKey(getLookupDataClass(), f.getId() + "|" + settingsKey);
+                        }
                         return new ProcessContextKey(getLookupDataClass(), f.getId());
                     }
 
@@ -172,6 +178,16 @@
     protected abstract Class<?> getLookupDataClass();
 
     /**
+     * Describes the settings, besides the source, that shape the lookup data. Lookups whose
+     * settings keys differ do not share data through the context. Null, the default, means that the
+     * source alone determines the data. The key must not contain '|', and the fields it is built
+     * from must be set before start is called.
+     */
+    protected String getLookupSettingsKey() {
+        return null;
+    }
+
+    /**
      * dataHandle is assigned only in start, so this must follow it.
      */
     protected Object getLookupData() {
